The best-fit screen shows a loading dialog that users cannot cancel, and some load outcomes never close it. If the recommendation request fails with an HTTP error that has no error body, the dialog stays up, the screen is blocked and nothing explains why. The dialog is also left open when the response arrives while the host activity is finishing, or when the fragment's view is torn down mid-load, which can leak the window. Every way a load can end should close the dialog, and an HTTP error should still show the user a message.

The loading flow in this fragment uses a single `ProgressDialog`, created in `onCreate` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Once it is on screen, the user has no way to remove it, so the code itself has to close it on every exit path of a load. `loadBestFitPackage` opens it, and on a successful HTTP response `preparePackageChannels` closes it at the end. `onFailure` closes it before deciding whether to show a message. The problem is the remaining paths.

The clearest one is the unsuccessful-response branch. Today the dismissal there sits inside `if (dialogHelper != null && response.errorBody() != null)`, so closing the dialog is tied to there being an error body to read. Suppose the server answers with an error status and `errorBody()` is null, or `dialogHelper` is null. The branch does nothing: the dialog stays showing, nothing else closes it, and the non-cancelable dialog blocks the screen with no message. Closing the dialog should not depend on whether there is text to display.

The second path is the early return at the top of `onResponse`. When `getActivity().isFinishing()` is true, the callback returns without touching the dialog. The activity still owns the dialog's window at that point. A dialog left showing on a finishing activity is the usual source of a leaked-window complaint when the activity goes away, so that path should close the dialog before returning.

The third path has nothing to do with the callback. If the fragment's view is destroyed while the request is in flight, for example on a configuration change, nothing in the fragment closes the dialog. `onDestroyView` currently only calls super. The dialog then outlives the view it belongs to, and the host window leaks.

I want one small private method that closes the dialog if it exists and is showing, and every exit path should call it. The null check on `progressDialog` mirrors what `onFailure` already does inline. The `isShowing` check mirrors the error branch and `preparePackageChannels`. Gathering them makes the rule clear: any code that ends a load calls this method. The check also makes repeated calls harmless. That matters because after `onDestroyView` has closed the dialog, a late `onFailure` will call it again and must do nothing.

In the error branch I move the close to the top, unconditionally, and then decide what to show. With an error body, the behaviour stays as it is: the raw body text is shown, and if reading it throws `IOException`, `response.message()` is shown instead. Without an error body, I fall back to `response.message()`, which is the same fallback the code already uses when the body cannot be read. The user then learns that the load failed instead of facing a silent screen. When `dialogHelper` is null, no message is shown, as today, but the dialog still closes. I considered closing the dialog and showing nothing when the body is missing. That would leave the screen looking idle with no header filled in and no hint of failure, so reusing the existing fallback message seems the better choice.

For the early return, I close the dialog only on the `isFinishing()` branch, not on the `getActivity() == null` branch. When there is no activity, the fragment is detached and its view has already gone through `onDestroyView`, which will now have closed the dialog. Calling dismiss on a dialog whose activity is already destroyed is exactly the kind of call that can throw because the view is no longer attached to a window manager. Leaving that branch alone avoids that risk. The finishing activity, by contrast, still has its window, so dismissing there is safe.

For `onDestroyView`, I close the dialog before calling super. I prefer it over `onDestroy` because the dialog belongs to the visible loading state of this view. `onDestroyView` always runs before `onDestroy`, and it also runs when only the view is torn down. If the view is later recreated, `onCreateView` calls `loadBestFitPackage` again, which shows the same dialog object again, so closing it here loses nothing.

`onFailure` and the end of `preparePackageChannels` already close the dialog correctly. I route them through the new method only so that every exit uses the same check. Their behaviour is unchanged: the dialog closes if it is showing, and the message logic in `onFailure` after the dismissal stays exactly as it is. The comment in `onFailure` says nothing is shown unless `dialogHelper`, `getActivity()` and `isVisible()` all hold. I extend it to state that the dialog is closed regardless. The comment in the error branch currently says the dialog is closed and the body text shown, which described only the case with a body. I rewrite it to describe the unconditional close and the fallback message. The comment on the early return gains a sentence on why only the finishing case closes the dialog.

An example with an error status and an error body that reads as some text: today the dialog closes and that text is shown. Afterwards the dialog closes first and the same text is shown, so nothing changes. An example with an error status and a null error body: today the dialog stays up indefinitely and no message appears. Afterwards the dialog closes and the status message is shown. On some transports the status message can be an empty string. In that case the user probably sees an empty message dialog, which is still better than a blocked screen, and it is the same text the code already shows when reading the body fails.

The success path is deliberately untouched. After a successful response, the dialog stays open through `preparePackageChannels`, which shows it again and then closes it. That matches the Javadoc on `progressDialog`, which says the success path leaves it showing until `preparePackageChannels` dismisses it. The statement stays true. Nothing a caller sees changes: the host activity still creates the fragment and puts it in the back stack the same way, and `onClick` and the generated binding are unaffected.

A test for this should drive the callback with an unsuccessful response that has a null error body. It should assert that the dialog is no longer showing and that `dialogHelper` received the status message. A second case with an error body should assert that the body text, not the status message, is shown. A third case should put the dialog on screen, call `onDestroyView`, and check that the dialog is closed. It should then confirm that a later `onFailure` neither throws nor reopens anything.

I am leaving other weaknesses out, such as the channel request built in `preparePackageChannels` that is never sent, and the repeated `addAll` into `allContentChannels`. They are real, but they are separate from the rule that a non-cancelable dialog must always be closed when its load ends.

@@ -211,6 +211,17 @@
     private List<com.d2h.cc.Model.GetPackageWiseChannelsGainLoss.Result> gainLossResults;
 
     /**
+     * Closes the loading dialog if it exists and is still on screen. The dialog cannot be
+     * cancelled by the user, so every path that ends a load goes through here; calling it when the
+     * dialog is already closed does nothing.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Requests the recommended package for the subscriber's SMS ID, so subscriber must already be
      * set by onCreate. The dialog is shown only once the host activity is attached, and a
      * successful response hands control to preparePackageChannels.
@@ -226,10 +237,12 @@
             @Override
             public void onResponse(Call<GetBestFitRecommendedPackageBySMSID> call, Response<GetBestFitRecommendedPackageBySMSID> response) {
                 // The response is dropped when getActivity() is null or reports isFinishing, so no view is
-                // touched then.
+                // touched then. A finishing activity still owns the dialog, so it is closed first;
+                // once the activity is gone, onDestroyView has already closed it.
                 if (getActivity() == null) {
                     return;
                 } else if (getActivity().isFinishing()) {
+                    dismissProgressDialog();
                     return;
                 }
                 GetBestFitRecommendedPackageBySMSID body;
@@ -266,15 +279,19 @@
                     // null; it then splits whatever authHeader already holds.
                     preparePackageChannels();
                 } else {
-                    // On an HTTP error the dialog is closed and the raw error body text is shown;
-                    // if reading the body throws IOException, the status message is shown instead.
-                    if (dialogHelper != null && response.errorBody() != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                        try {
-                            dialogHelper.showMessage(response.errorBody().string());
-                        } catch (IOException e) {
+                    // On an HTTP error the dialog is always closed, even without an error body, so
+                    // the screen is never left blocked. The raw error body text is shown; when there
+                    // is no body, or reading it throws IOException, the status message is shown
+                    // instead.
+                    dismissProgressDialog();
+                    if (dialogHelper != null) {
+                        if (response.errorBody() != null) {
+                            try {
+                                dialogHelper.showMessage(response.errorBody().string());
+                            } catch (IOException e) {
+                                dialogHelper.showMessage(response.message());
+                            }
+                        } else {
                             dialogHelper.showMessage(response.message());
                         }
                     }
@@ -283,10 +300,9 @@
 
             @Override
             public void onFailure(Call<GetBestFitRecommendedPackageBySMSID> call, Throwable t) {
-                // Nothing is shown unless dialogHelper and getActivity() exist and isVisible() is true.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // Nothing is shown unless dialogHelper and getActivity() exist and isVisible() is true,
+                // but the dialog is closed in every case.
+                dismissProgressDialog();
                 if (dialogHelper == null || getActivity() == null || !isVisible()) {
                     return;
                 }
@@ -342,9 +358,7 @@
         // addAll appends, so a second run of this method would add the same channels to
         // allContentChannels again.
         allContentChannels.addAll(contentChannels);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
     }
 
     /**
@@ -676,6 +690,9 @@
 
     @Override
     public void onDestroyView() {
+        // A load still running when the view goes away would otherwise leave the dialog attached
+        // to the host window; closing it here also means late callbacks find it already closed.
+        dismissProgressDialog();
         super.onDestroyView();
     }
 
